A tip that a screen gives to CommonScanView through setScanText does not last. Each camera open puts the default tip back, so a text set before the camera opens is lost, and one set later disappears at the next open. A text passed to setLightText is lost if the light view is not in the layout yet.

Both texts should stay in force across camera opens. Because the default tip will no longer return by itself, screens also need an explicit way to go back to it. Screens that set neither text should look the same as today.

The tip has two sources today, and they compete. In init, scanTipText is filled from the XML attribute, or from the fallback when the attribute is absent. In onCameraOpen, the view calls setScanText(scanTipText). setScanText itself only finds tvScanTip and assigns its text; it records nothing. So the default is the only tip the view knows about, and every camera open writes that default over whatever the host chose. The comment on scanTipText already admits this for calls made before the camera opens.

The light text fails in a different way. setLightText looks up cslvLight and passes the content on, and the `?.` turns the call into a no-op when the current layout has no such view. Nothing is kept, and onCameraOpen does not touch the light text at all. A call that comes too early therefore vanishes silently, with no later moment at which it could take effect.

The common cause is that the child views are the only place where a host's text is stored. I want CommonScanView to hold the current texts itself and treat the children as a place to display them. Each setter then records the value and writes it out at once if the child exists, and onCameraOpen writes the recorded values again.

For the tip, I keep scanTipText purely as the default and add currentTipText beside it. Init sets currentTipText to the default after reading the attribute, so a host that never calls setScanText sees the same tip on every open as it does now. Since scanTipText no longer needs a placeholder value, it can become a val that init assigns once. The simpler idea of letting setScanText overwrite scanTipText would also survive a camera open, but it would destroy the default, and then nothing could bring it back.

Bringing it back matters because this change has a visible side effect. Today a host can show a passing message through setScanText and rely on the next camera open to restore the default tip. After the change that message stays. I add a public resetScanText, which passes scanTipText to setScanText, so that returning to the default is a deliberate call. I considered keeping a text for one open only, but a host would then have to set it again after every reopen, which is the awkwardness I want to remove.

The light text needs one more piece of state. The view has no default light text of its own in this code, and cslvLight probably shows something from its layout or its own class. If onCameraOpen always wrote the recorded value, a host that never called setLightText would have null pushed into the light view. Testing for null is not enough either, because setLightText accepts a nullable String and passes null through today. I therefore keep isLightTextSet next to currentLightText, and the light text is written only once a host has set one.

Take a layout without the scanTipText attribute and a host that calls setScanText("Scan the pickup code") before the camera opens. Under the present lines, the text appears at most until onCameraOpen runs, and then tvScanTip shows "扫商品二维码/后台登录码". Under the new lines, currentTipText holds "Scan the pickup code", onCameraOpen writes that value, and a second open writes it again. After resetScanText, the tip is "扫商品二维码/后台登录码" at once and also on later opens.

Now take setLightText("Torch") called while cslvLight is absent. At present findViewById returns null, the block is skipped and the text is gone. With the change the lookup still finds nothing, but currentLightText is "Torch" and isLightTextSet is true, so the next onCameraOpen passes "Torch" to the light view if it exists by then. A null tip is also handled consistently: setScanText(null) empties the tip as it does now, and the tip stays empty after a reopen instead of turning back into the default.

The public signatures of setLightText and setScanText stay as they are. ComponentScanCodeV2Activity holds the view as a nullable CommonScanView and implements its ScanCallback, and neither of those is affected. What still has to be checked is whether any screen uses setScanText for a short-lived message and expects the next open to clear it; such a screen should call resetScanText. It is also worth checking whether the light view changes its own label when the light is switched, because a host's text is now written again on each open.

The recorded texts live only as long as the view instance. If the activity is recreated, the new view starts from its XML default and the host sets its texts again, probably in the same setup code as the first time. I leave saved instance state out, since restoring an old tip could override a newer one that the host has just chosen.

Tests should pin down the tip after an open with no host text, with a text set before the open, with a text set between two opens, with null, and after resetScanText. For the light view, they should show that an open does not call its setLightText until the host has set a text, and that a text set while the view is absent reaches it on the next open. The header comment and the comment on scanTipText describe the old overwriting, so both need to state the new rule.

@@ -2,8 +2,10 @@
  * Scanner screen built on FreeZxingView. It supplies the floor layout and finds the light,
  * location, scan-rect and scan-bar children in it by id. It also picks the high-frequency scan
  * type and a beep sound. Decoded results go to callback.onScanResult, and file results go to
- * onScanText as text. Both are dropped while callback is null. The tip text comes from the
- * scanTipText XML attribute, or a fallback, and is written into tvScanTip on every camera open.
+ * onScanText as text. Both are dropped while callback is null. The default tip text comes from
+ * the scanTipText XML attribute, or a fallback, and setScanText replaces it until resetScanText
+ * is called. Every camera open writes the current tip into tvScanTip, and the light text into
+ * cslvLight if the host has set one.
  */
 package com.brilelia.component.seller.base.widget.scan
 
@@ -33,16 +35,28 @@
 
     var callback: ScanCallback? = null
     /**
-     * Read once in init. onCameraOpen reapplies it, which overwrites any setScanText call made
-     * before the camera opened.
+     * Default tip, read once in init. resetScanText goes back to it.
      */
-    private var scanTipText = ""
+    private val scanTipText: String
+
+    /**
+     * Tip in force now: the default, or the last setScanText value. Null means an empty tip.
+     */
+    private var currentTipText: String? = null
+
+    /**
+     * Last setLightText value. Null is a valid value, so isLightTextSet tells whether the host
+     * has set one at all.
+     */
+    private var currentLightText: String? = null
+    private var isLightTextSet = false
 
     init {
         //获取xml属性
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CommonScanView, defStyleAttr, 0)
         scanTipText = ta.getString(R.styleable.CommonScanView_scanTipText) ?: "扫商品二维码/后台登录码"
         ta.recycle()
+        currentTipText = scanTipText
     }
 
     override fun provideLightView(): ScanLightViewCallBack? {
@@ -85,19 +99,44 @@
 
     override fun onCameraOpen(camera: CameraView) {
         super.onCameraOpen(camera)
+        // The child views may not have existed when the host set its texts, so write them again.
+        applyScanText()
+        applyLightText()
+    }
+
+    /**
+     * Sets the light text and keeps it for later camera opens, even when the light view does
+     * not exist yet.
+     */
+    fun setLightText(content: String?) {
+        currentLightText = content
+        isLightTextSet = true
+        applyLightText()
+    }
+
+    /**
+     * Replaces the tip and keeps it across camera opens until the next call or resetScanText.
+     */
+    fun setScanText(content: String?) {
+        currentTipText = content
+        applyScanText()
+    }
+
+    /**
+     * Goes back to the default tip.
+     */
+    fun resetScanText() {
         setScanText(scanTipText)
     }
 
-    fun setLightText(content: String?) {
+    private fun applyLightText() {
+        // Leave the light view's own text alone until the host has set one.
+        if (!isLightTextSet) return
         // The `?.` makes this a no-op when the current layout has no cslvLight view.
-        findViewById<CommonScanLightView>(R.id.cslvLight)?.apply {
-            setLightText(content)
-        }
+        findViewById<CommonScanLightView>(R.id.cslvLight)?.setLightText(currentLightText)
     }
 
-    fun setScanText(content: String?) {
-        findViewById<TextView>(R.id.tvScanTip)?.apply {
-            text = content
-        }
+    private fun applyScanText() {
+        findViewById<TextView>(R.id.tvScanTip)?.text = currentTipText
     }
 }
